The status message in the proxy dialog goes to its label exactly as given. Text with line breaks is still drawn as one line, so neighbouring lines run together, and a very long text asks for one very wide row. Plain messages should read as a single tidy line of bounded length, with a longer text available in full on hover. HTML messages should keep rendering as now.

The end of setMessage hands string2 to jLabel.setText with no treatment beyond the null handling just above it. A JLabel lays out plain text as a single line and does not honour line breaks, so a message built from several lines loses the separation between them. The label's preferred width also grows with the text, so a very long message asks for more room than a status line in a dialog can sensibly have. The parameter is a free-form nullable String, and nothing in these lines limits what arrives.

I want to normalise the text here, where it meets the label, so every caller benefits and none has to change. Each line break, together with the whitespace around it, becomes one space. If the result is longer than 120 characters, the label gets the first 119 and an ellipsis, and the tooltip carries the whole joined text. Wrapping plain messages in HTML to keep their breaks is the obvious alternative, but it would need escaping and would make the row taller, which suits a status line poorly.

Take "Connection refused\r\n  Check the proxy". Today that exact string, break characters included, goes to setText and the two parts are drawn on one line with no proper gap. With the new behaviour the label receives "Connection refused Check the proxy" and no tooltip. A message of 300 letters goes to the label whole today; afterwards the label holds 119 letters plus the ellipsis, and the tooltip holds all 300.

Some cases need care. Text that Swing recognises as HTML must pass untouched, since cutting it could split a tag, and BasicHTML.isHTMLString makes the same decision the label does. I also avoid trimming the start of the message: a text with a space or break before "<html>" is shown literally today, and stripping that prefix would suddenly turn it into markup. A leading break therefore becomes a space, and so does a trailing one. The cut must not land inside a surrogate pair, so it moves back one char when needed. A null that survives because n is 0 still reaches setText as null. The tooltip has to be set on every call, with null when nothing is shortened, or a short message would inherit the hover text of an earlier long one.

Tests should pin down the joined text for both "\n" and "\r\n", the boundary where 120 characters stay whole and 121 are shortened, and an emoji straddling the cut. They should also check that an HTML message is unchanged at any length, that a single-line message within the limit is unchanged, and that a long message followed by a short one leaves no tooltip. The limit is a judgement about a readable status line, so I keep it as a named constant that is easy to adjust.

@@ -34,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 import com.jetbrains.codeWithMe.model.ReflectionBridge;
 
@@ -60,6 +61,11 @@
      * Label for status text, filled by setMessage and shown gray in the south area.
      */
     private final JLabel messageLabel;
+    /**
+     * Longest plain message, in chars, that setMessage shows whole; a longer one is cut to this
+     * length, ellipsis included, and kept in full as the label's tooltip.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 120;
     private boolean useSystemProxy;
     private boolean autoDetect;
     /**
@@ -623,6 +629,24 @@
             if (n != 0) {
                 string2 = string2 == null ? "" : string;
             }
+            String toolTip = null;
+            // HTML does its own line breaking and could be cut inside a tag, so it is left alone.
+            if (string2 != null && !BasicHTML.isHTMLString(string2)) {
+                // A plain label draws a single line, so each break becomes one space. The start is
+                // not trimmed: that could expose an "<html>" prefix that is shown literally.
+                string2 = string2.replaceAll("\\s*\\R\\s*", " ");
+                if (string2.length() > MAX_MESSAGE_LENGTH) {
+                    toolTip = string2;
+                    int end = MAX_MESSAGE_LENGTH - 1;
+                    // Steps back rather than splitting a surrogate pair.
+                    if (Character.isHighSurrogate(string2.charAt(end - 1))) {
+                        end--;
+                    }
+                    string2 = string2.substring(0, end) + "\u2026";
+                }
+            }
+            // Always set, so a short message clears the tooltip of an earlier long one.
+            jLabel.setToolTipText(toolTip);
             jLabel.setText(string2);
         }
         catch (Throwable throwable) {
